When an address-bar edit ends unexpectedly, the field says nothing about why. Enter, a commit from code, Back, a cancel and a plain focus loss leave no trace, and a commit looks just like Enter. When suggestion filtering cannot read the edit state, the exception is silently dropped.

We want opt-in debug output showing how each edit starts, what tries to end it and whether it really ended, plus one warning per field, on by default, when filtering falls back. The address and typed text must never reach the log. Editing, published state changes and filtering results stay as they are.

I start from what the field tells anyone today, which is very little. Each focus change that flips the edit mode publishes a WebTitleEditStateChangeReason with two booleans: whether editing is now on, and the enterPressed flag. Everything else about the transition is lost at that moment, because the handler sets enterPressed back to false right after publishing.

Two booleans are too coarse to explain an ended edit. commitEdit sets enterPressed to true before it clears focus, and its own comment says that a commit then looks the same as pressing Enter. On the other side, Back, cancelEdit and a tap elsewhere can all publish a reason with false in both places. So an observer can separate "Enter or commit" from "something else", and no further.

There are also calls that do nothing and do not say so. commitEdit and cancelEdit both skip their whole body when the field is not editing. In onFocusChanged a failed compareAndSet means that no transition is published, yet the parent is still asked to lay out. If a toolbar button seems dead, nothing shows whether the call arrived outside edit mode or never arrived at all.

The catch in enoughToFilter is the worst of these gaps. It names its exception unused and falls back to the superclass rule. That fallback is reasonable for the user, but it hides a setup mistake such as an unset webUrlEditData: suggestions simply follow another rule, and the cause is gone.

I want one line format for all the steps, so the centre is logEditEvent, which writes an event name followed by the mode, the Enter flag, the two lengths and whether the text matches the URL. The alternative is to widen the published reason with a cause. That would change a type that is declared outside this class and probably read by several observers, which is far too much for a diagnostic need. Platform logging stays inside the field.

The content of the log needs care. An address can carry private query values, and the text being typed is nobody else's business. Lengths and a match flag are enough to tell "the typed text was discarded" from "the URL came back", so neither string is ever written. For the same reason only key codes 66 and 4 get a line. Logging every key-up would spell out what a person types on a hardware keyboard.

The debug lines sit behind Log.isLoggable at DEBUG level, which is off by default on the platform and can be switched on per tag. The check comes before any state is read. That matters because the state getters go through the webUrlEditData supplier, so with logging off the supplier is not invoked any more often than now. With logging on it is, and I accept that.

Those getters also throw when webUrlEditData is unset, and diagnostics must not create a new failure. Each edit method that calls logEditEvent, directly or through a helper, reads the same state itself, either just before or as its very next step. An unset supplier therefore fails there with or without debug output. The catch in enoughToFilter is the one spot where state has just proved unreadable, so its warning touches no state and passes on only the exception.

That warning is different in another way: it is on by default, because a swallowed exception is worth seeing without preparation. enoughToFilter probably runs on every text change, so an unguarded warning could repeat for each character. A boolean on the field limits it to the first failure. The price is that a second, different failure on the same field stays quiet, which I prefer to a flooded log. The boolean has no initializer, so nothing in this class's construction resets it.

Order matters in the focus handler. The line for a started or ended edit comes after the compareAndSet succeeds but before setValue, while enterPressed still holds the value that goes into the reason. Placed after the reset, it would always say false. Once the text is set, a second line says whether editing begins from the committed URL or from the field's own text. The two cases that publish nothing get their own lines, in else branches that do no other work.

One more question is worth answering directly: did the edit really end? clearFocus does not guarantee it. Outside touch mode the framework may give focus to the first focusable view from the top, and if that is this field, a new edit starts before clearFocus returns. logEditOutcome runs after the focus is cleared, and after the URL is restored where that applies, and says plainly whether the field left edit mode. I keep it at debug level, since it describes platform behaviour and not necessarily a fault.

Take a committed address of 20 characters, the typed text "news", and Back arriving through the key listener. Today the field clears focus, restores the address and publishes false and false, with nothing in the log. With debug output on, the first line is "KEYCODE_BACK from key listener: editing=true, enterPressed=false, urlLength=20, textLength=4, textMatchesUrl=false". Then comes "edit ended" with editing=false and textLength still 4, and finally "Back left edit mode" with textLength=20 and textMatchesUrl=true.

Now the same field with commitEdit in place of Back. The published reason is false and true, exactly as for Enter. The log, however, opens with "commitEdit called" and enterPressed=false, followed by "edit ended" with enterPressed=true, while a real Enter opens with KEYCODE_ENTER and the route it came by. If commitEdit is called when nothing is being edited, the single line "commitEdit called" with editing=false answers the dead-button question. A null URL is written as length -1, so the helper does not stumble over it.

EnterKeyListener calls handleEditKey and returns its result, and FocusChangeDispatcher calls onFocusChanged, so both signatures and the returned booleans stay put. A test should capture the platform log and pin down that commitEdit and Enter publish equal reasons but give different first lines, and that neither the address nor the typed text appears in any message. It should also check that two failing calls to enoughToFilter on an attached field give one warning and still return the superclass answer, and that the debug lines are absent when the level is off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,84 @@
 
 public final class WebUrlEditText extends AppCompatAutoCompleteTextView {
     /**
+     * Tag of every line this field logs. Debug lines are off by default; they are switched on
+     * with "setprop log.tag.WebUrlEditText DEBUG" on the device.
+     */
+    private static final String TAG = "WebUrlEditText";
+
+    /**
+     * Set once the warning in logFilterFailure has been written. enoughToFilter can fail again on
+     * every text change, and repeats would only bury the first one.
+     */
+    private boolean filterFailureLogged;
+
+    /**
+     * Logs one step of an edit together with the state it happens in. The URL and the typed text
+     * may hold private data, so only their lengths and whether they match are written. State is
+     * read only when debug logging is on. The getters used here throw while webUrlEditData is
+     * unset, so this is called only from methods that read the same state themselves.
+     */
+    private void logEditEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String url = getUrl();
+        CharSequence text = getText();
+        boolean matches = url != null && text != null && url.contentEquals(text);
+        Log.d(TAG, event
+                + ": editing=" + isUrlInEditMode()
+                + ", enterPressed=" + getEnterPressed().get()
+                + ", urlLength=" + lengthOf(url)
+                + ", textLength=" + lengthOf(text)
+                + ", textMatchesUrl=" + matches);
+    }
+
+    /**
+     * Logs whether an attempt to end the edit worked. It is called after clearFocus, because
+     * outside touch mode the framework may hand focus straight back to this field, which starts
+     * a new edit before clearFocus returns.
+     */
+    private void logEditOutcome(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isUrlInEditMode()) {
+            logEditEvent(source + " did not leave edit mode");
+        } else {
+            logEditEvent(source + " left edit mode");
+        }
+    }
+
+    /**
+     * Logs a key-up of Enter (code 66) or Back (code 4) and the route it came by. Other keys are
+     * skipped, since their codes would spell out the typed text.
+     */
+    private void logEnterOrBack(String route, int keyCode) {
+        if (keyCode == 66 || keyCode == 4) {
+            logEditEvent(KeyEvent.keyCodeToString(keyCode) + " from " + route);
+        }
+    }
+
+    /**
+     * Warns, once per field, that enoughToFilter fell back to the superclass rule. It reads no
+     * edit state, because reading that state is what has just failed.
+     */
+    private void logFilterFailure(Exception e) {
+        if (this.filterFailureLogged) {
+            return;
+        }
+        this.filterFailureLogged = true;
+        Log.w(TAG, "Cannot read the edit state for filtering, using the superclass rule", e);
+    }
+
+    /**
+     * Length for log lines, with -1 standing for null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Attached only while editing, so setText calls made outside edit mode do not reach it.
      */
     public final WebUrlTextWatcher urlTextWatcher;
@@ -105,12 +184,16 @@
     }
 
     public final void commitEdit() {
+        // Logged before the mode check, so a call outside edit mode, which has no effect, still
+        // leaves a line. It also tells a commit from Enter, which the published reason cannot.
+        logEditEvent("commitEdit called");
         if (isUrlInEditMode()) {
             // enterPressed is set before clearFocus because the focus-loss handler reports it, so
             // a commit here looks the same as pressing Enter.
             getEnterPressed().set(true);
             clearFocus();
             com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(this);
+            logEditOutcome("commitEdit");
         }
     }
 
@@ -121,12 +204,15 @@
         // enterPressed to whether the key was Enter (code 66).
         if (isUrlInEditMode() && keyEvent != null && keyEvent.getAction() == 1) {
             getEnterPressed().set(keyEvent.getKeyCode() == 66);
+            logEnterOrBack("pre-IME dispatch", keyEvent.getKeyCode());
             if (keyEvent.getKeyCode() == 66) {
                 clearFocus();
+                logEditOutcome("Enter");
                 return true;
             } else if (keyEvent.getKeyCode() == 4) {
                 clearFocus();
                 restoreUrl();
+                logEditOutcome("Back");
                 return true;
             }
         }
@@ -138,12 +224,15 @@
         // a key listener, and only when they come from this field.
         if (text.isUrlInEditMode() && Intrinsics.areEqual((Object) view, (Object) text) && keyEvent.getAction() == 1) {
             text.getEnterPressed().set(i == 66);
+            text.logEnterOrBack("key listener", i);
             if (i == 4) {
                 text.clearFocus();
                 text.restoreUrl();
+                text.logEditOutcome("Back");
                 return true;
             } else if (i == 66) {
                 text.clearFocus();
+                text.logEditOutcome("Enter");
                 return true;
             }
         }
@@ -156,6 +245,9 @@
             // compareAndSet makes each focus change publish at most one transition, even if focus
             // events repeat.
             if (text.getUrlInEditMode().compareAndSet(false, true)) {
+                // Logged before publishing, while enterPressed still holds the value that goes
+                // into the reason.
+                text.logEditEvent("edit started");
                 text.editStateChangedSource.setValue(new WebTitleEditStateChangeReason(true, text.getEnterPressed().get()));
                 // The reported flag is reset so it cannot carry over into the next transition.
                 text.getEnterPressed().set(false);
@@ -164,19 +256,28 @@
                 // field's current text.
                 if (((String) text.getPrivateUrl().get()).length() > 0) {
                     text.setText((CharSequence) text.getPrivateUrl().get());
+                    text.logEditEvent("editing the committed URL");
                 } else {
                     text.setText(editText.getText());
+                    text.logEditEvent("editing the field text, no URL is committed");
                 }
                 ExecutorService executor = ContentUtils.singleThreadExecutor;
                 if (webUrlTextWatcher != null) {
                     text.addTextChangedListener(webUrlTextWatcher);
                 }
+            } else {
+                // Nothing is published here, so the line is the only trace of the event.
+                text.logEditEvent("focus gained while already editing");
             }
         } else if (text.getUrlInEditMode().compareAndSet(true, false)) {
-            // On exit, the reason carries whether Enter or commitEdit ended the edit.
+            // On exit, the reason carries whether Enter or commitEdit ended the edit. The line is
+            // logged before the flag is reset, as on entry.
+            text.logEditEvent("edit ended");
             text.editStateChangedSource.setValue(new WebTitleEditStateChangeReason(false, text.getEnterPressed().get()));
             text.getEnterPressed().set(false);
             text.removeTextChangedListener(webUrlTextWatcher);
+        } else {
+            text.logEditEvent("focus lost outside edit mode");
         }
         // The parent lays out again on every focus change, including changes that cause no
         // transition.
@@ -184,11 +285,13 @@
     }
 
     public final void cancelEdit() {
-        // Outside edit mode this does nothing.
+        // Outside edit mode this does nothing apart from the debug line.
+        logEditEvent("cancelEdit called");
         if (isUrlInEditMode()) {
             clearFocus();
             com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(this);
             restoreUrl();
+            logEditOutcome("cancelEdit");
         }
     }
 
@@ -206,7 +309,9 @@
                     z = true;
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The fallback hides the cause from the user, so it is logged for the developer.
+            logFilterFailure(e);
             z = super.enoughToFilter();
         }
         return z;
